Sharing a movie needs two facts about the signed-in user: how many movies they have marked, and their own comment on this movie. Today the service only offers these as two separate requests. A caller has to subscribe twice, pair the results itself, pass a user id for the count that may not match the session used for the comment, and treat a bare null as "no comment". Please let callers ask for both facts about one movie in a single request, always for the signed-in user, with a clear way to tell an uncommented movie from a zero score. Existing requests must behave as they do now.

The service answers two questions, and each has its own Observable. fetchRecordCount takes a user id from its caller, adds the session token and unwraps the response to a MovieRecordCount. fetchMovieComments takes a movie id, reads the user id from the session, unwraps the comment list and maps it down to myComment. Each is fine alone, but nothing joins them, although the class exists to serve a share and a share probably wants both facts.

The cost of that falls on the caller. It has to hold two subscriptions, remember which result has arrived, and decide what to do when only one of them does. MovieInfoBlockBase already obtains this service through getInstance and adds to a set of subscriptions, so one more Observable of the ordinary kind fits the way the service is used.

There is a subtler mismatch in where the user id comes from. The count request trusts its parameter, while the comment request trusts loginSession. If the session belongs to user 42 and a caller passes 7 to fetchRecordCount, the count is requested for 7 with the token of 42, and the comment is still requested for 42. Pairing those two results by hand describes two different people. A combined request should take no user id at all and use the session for both halves.

So I want a method, fetchShareInfo, that takes only the movie id, reads the user id from the session once into a local, and feeds that same value to both requests. Reading it once matters more than it looks: two separate reads could in principle straddle an account switch, and the result would then mix two users without any sign of it. The token is still read inside fetchRecordCount, immediately afterwards, as it is for any count request.

To pass one id to both halves, the comment request has to accept an id. fetchMovieComments cannot take another parameter without disturbing its callers, so I move its request chain into a private requestMyComment that takes both the movie id and the user id. fetchMovieComments keeps its signature and its PatchProxy check, and calls the helper with the id from the session. The chain is the same one: same endpoint method, same true flag, same unwrapping, same extraction of myComment, so its callers receive what they receive today.

For the joining I use Observable.zip, which is already there in the Observable type the file imports. Chaining the second request from the first with flatMap would also work, but it makes the comment wait for the count although neither depends on the other. With zip both are subscribed when the caller subscribes. Whether they really overlap in time depends on how the retrofit service schedules its calls, and I do not rely on it.

The result needs a type of its own. I add MovieShareInfo beside the other nested models, Serializable like them, holding the recordCount and the myComment as they came. I make the two fields final, because the object is assembled by this service and not filled in by a response parser. Its constructor stays package-private for the same reason, and it doubles as the combining function for zip.

The null comment deserves care. extractMyComment hands back the field as is, so a movie the user never commented on is emitted as null. RxJava 1 accepts null items and zip pairs them like any other value, so the combined item still arrives. I add hasComment so that a caller asks a plain question instead of remembering the convention. Falling back to a score of 0 would be wrong, since MovieComment.score is a primitive float and 0 is also what a comment without a set score holds.

Take movie 1200 and session user 42, who gave it a score of 9.0. Today the caller calls fetchRecordCount(42) and fetchMovieComments(1200), and gets a MovieRecordCount from one and a MovieComment with score 9.0 from the other, in whichever order they finish. With the new method, fetchShareInfo(1200) emits one MovieShareInfo holding both, and hasComment returns true. If user 42 has no comment on 1200, today's comment Observable emits null; the combined one emits an object with the count, a null myComment, and hasComment returning false.

Failures need a decision. I could swallow a failed comment request and deliver the count alone, but then a network error would look exactly like a movie without a comment, which is the confusion hasComment is meant to remove. So an error in either request becomes the error of the combined Observable, and the subscriber handles it in the usual place. A comment response whose data is null fails in extractMyComment today, and it fails the combined request in the same way. I leave that behaviour alone, as changing it would alter fetchMovieComments too.

PatchProxy is the one place where I depart from the surrounding pattern. Each existing check carries a fixed hexadecimal id, and those ids are probably assigned by the patching tool, so I do not make up new ones. The new methods therefore go without a check. A patch registered for fetchRecordCount still reaches the combined request, because that method is called directly, but a patch for fetchMovieComments does not, since the shared part sits below it. A patch for extractMyComment reaches both.

Two comments stop being right and have to follow. The file header says that every method checks PatchProxy first and that fetchMovieComments adds the second map step; it should name the methods without a check and attribute the step to the comment request. The note on loginSession says the session supplies the user id only for the comment request, and the combined method now uses it for the count as well.

A test should use a fake session and a fake retrofit service. It should pin that fetchShareInfo sends the session's user id in both requests and reads it once, that one item arrives with both parts, that a null comment still yields an item with hasComment false, that a comment with score 0 yields true, and that an error from either side reaches the subscriber with no item emitted. A check on fetchMovieComments should confirm that it still sends the movie id, the session's user id and the true flag.

@@ -3,9 +3,11 @@
  * count, the other fetches the signed-in user's own comment on a movie. Each instance loads a
  * retrofit service and a login session from ServiceLoaderFacade using the application context.
  * Both requests go through MovieShareApi, and unwrapResponse maps each response envelope to its
- * data through the shared dataExtractor function. fetchMovieComments adds a second map step that
- * picks out myComment. Every method checks PatchProxy first and returns the patch's result when a
- * patch is registered.
+ * data through the shared dataExtractor function. The comment request has a second map step that
+ * picks out myComment. fetchShareInfo joins both requests into one MovieShareInfo for the
+ * signed-in user. The methods that carry a patch id check PatchProxy first and return the patch's
+ * result when a patch is registered. fetchShareInfo, requestMyComment, unwrapResponse and the
+ * members of MovieShareInfo carry no patch id and are not checked.
  */
 package com.drarevel.android.cinema.cinemalist.bymovie.movieinfo;
 
@@ -38,7 +40,8 @@
     public static final Func1 dataExtractor = MovieShareService::extractData;
     /**
      * This field is set in the constructor and read on every request, supplying the token for the
-     * count request and the user id for the comment request.
+     * count request and the user id for the comment request. fetchShareInfo takes the user id for
+     * its count request from here as well.
      */
     public ILoginSession loginSession;
     public IRetrofitService retrofitService;
@@ -64,6 +67,34 @@
     public static class MovieCommentList implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         public MovieComment myComment;
+    }
+
+    /**
+     * What a share of one movie can say about the signed-in user. Both parts are requested for the
+     * same user id.
+     */
+    public static class MovieShareInfo implements Serializable {
+        /**
+         * The count as fetchRecordCount emits it, so it is null if the response data is null.
+         */
+        public final MovieRecordCount recordCount;
+        /**
+         * This field is null when the user has no comment on the movie. Check hasComment before
+         * reading the score.
+         */
+        public final MovieComment myComment;
+
+        MovieShareInfo(MovieRecordCount recordCount, MovieComment myComment) {
+            this.recordCount = recordCount;
+            this.myComment = myComment;
+        }
+
+        /**
+         * Tells a movie without a comment by the user from one whose comment has a score of 0.
+         */
+        public boolean hasComment() {
+            return this.myComment != null;
+        }
     }
 
     /**
@@ -99,6 +130,23 @@
         return this.retrofitService.create(MovieShareApi.class, 4, 300).getRecordCount(userId, this.loginSession.getToken()).map(unwrapResponse());
     }
 
+    /**
+     * Emits the signed-in user's marked-movie count and own comment on the given movie as one item.
+     * A movie without a comment still gives an item, whose hasComment returns false. If either
+     * request fails, its error reaches the subscriber and no item is emitted, so a failed comment
+     * request is never mistaken for a missing comment.
+     */
+    public final Observable<MovieShareInfo> fetchShareInfo(long movieId) {
+        // The user id is read once and used for both requests, so the count and the comment always
+        // belong to the same user.
+        long userId = this.loginSession.getUserId();
+        // zip pairs null items too, so a null comment does not hold back the count.
+        return Observable.zip(
+                fetchRecordCount(userId),
+                requestMyComment(movieId, userId),
+                MovieShareInfo::new);
+    }
+
     public static Object extractData(Object response) {
         Object[] objArr = {response};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -115,15 +163,22 @@
         return dataExtractor;
     }
 
+    /**
+     * Builds the comment request shared by fetchMovieComments and fetchShareInfo. It always asks for
+     * the user's own comment, then unwraps the envelope and keeps only myComment.
+     */
+    private Observable<MovieComment> requestMyComment(long movieId, long userId) {
+        return this.retrofitService.create(MovieShareApi.class, 4, 300).getMovieCommentList(movieId, userId, true).map(unwrapResponse()).map(MovieShareService::extractMyComment);
+    }
+
     public final Observable<MovieComment> fetchMovieComments(long movieId) {
         Object[] objArr = {new Long(movieId)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5d43a005b40a365a32e532c2626973be", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5d43a005b40a365a32e532c2626973be");
         }
-        // The comment request always asks for the user's own comment and takes the user id from
-        // the session. It then unwraps the envelope and keeps only myComment.
-        return this.retrofitService.create(MovieShareApi.class, 4, 300).getMovieCommentList(movieId, this.loginSession.getUserId(), true).map(unwrapResponse()).map(MovieShareService::extractMyComment);
+        // The user id is taken from the session each time a request is built.
+        return requestMyComment(movieId, this.loginSession.getUserId());
     }
 
     public static MovieComment extractMyComment(MovieCommentList movieCommentList) {
